Several refusal checks in the member tests pass even when a tap shows no toast of its own. The logged-out personal tab only counts toasts after all six taps, so one tap showing two and another showing none still totals 6. In the binding test both empty pairs use the same message, so the second pair passes on the first pair's toast. Each refused tap should prove it raised exactly one toast.

The logged-out personal tab test taps six rows in a loop. After each tap it compares `lastToast()` with "请先登录", and after the loop it asserts `ShadowToast.shownToastCount()` is 6. The comment claims the count confirms that each tap showed exactly one toast, but it does not. Every row shares the same text, so from the second tap on `lastToast()` can match a toast left by an earlier row. A total taken at the end also cannot tell one toast per tap from one tap toasting twice while another stays silent. Suppose UserProfile raises two toasts and MyOrder none: today the loop passes and the total is still 6.

The binding test has the same gap. Both empty-field pairs expect "手机号或密码不能为空". If the second pair, with the password left empty, stops toasting, `lastToast()` still returns the first pair's message and the loop passes. The comment also says the screen refuses before anything is sent, yet nothing checks that the refused screen stays open or starts nothing.

The fix that fits these tests is to read the toast count around each tap. In the personal-tab loop I keep a running tap count and assert `shownToastCount()` equals it straight after every click. In the UserProfile example, the first tap now sees 2 where 1 is expected and fails at once. In the binding loop I take the count before `binding(...)` and assert it is one higher afterwards. If the second pair toasts nothing, the count stays at 1 where 2 is expected, so it fails. In that loop I also assert the screen is not finishing and `nextStarted(bind)` is null, which is what refusing before anything is sent means. For the wrong-password submit that follows, I take the count before `binding` and check it grew by exactly one once the TAG log line appears. The log wait stays as the sign that the answer was handled. I considered calling `ShadowToast.reset()` between taps, but that would lose the running total the final check of 6 depends on, and a count taken before each tap is enough.

No existing check is dropped. The final `assertEquals(6, ...)`, the toast texts, the cleared fields, `assertNull(nextStarted(main))`, the log-based wait and the membercode check all stay. The logged-out test starts from no toasts, and its final check of 6 already depends on that, so comparing with the running tap count directly is safe. In the binding test I take each baseline just before the submit, so any toast an earlier step left does not shift the comparison.

One scoping detail: the per-pair count lives inside the loop body, so the count taken for the wrong-password submit gets its own name, declared after the loop. Each comment that claimed more than the code checked now describes the per-tap count.

@@ -115,11 +115,15 @@
 		MainActivity main = personalTab();
 		assertEquals("(未登录)", text(main, R.id.personalName));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.userloging).getVisibility());
-		// Each of these six rows must refuse with the same toast and start nothing; the count of 6
-		// below confirms that each tap showed exactly one toast.
+		// Each of these six rows must refuse with the same toast and start nothing. Since the text
+		// is shared, the last toast could be left from the tap before, and a total of 6 at the end
+		// would also pass if one tap showed two toasts and another none; so the count is checked
+		// after every tap to confirm that each tap showed exactly one toast.
+		int taps = 0;
 		for (int id : new int[] { R.id.UserProfile, R.id.MyOrder, R.id.InviteFriends, R.id.MyCustomer,
 				R.id.MyCommission, R.id.SystemMessages }) {
 			main.findViewById(id).performClick();
+			assertEquals(++taps, ShadowToast.shownToastCount());
 			assertEquals("请先登录", lastToast());
 		}
 		assertEquals(6, ShadowToast.shownToastCount());
@@ -161,19 +165,26 @@
 	@Test
 	public void bindingRefusesAnEmptyFieldAndAWrongPassword() {
 		// Each pair leaves one field empty. The screen refuses before anything is sent and clears
-		// both fields, even the one that was filled.
+		// both fields, even the one that was filled. Both pairs share one toast text, so the count
+		// must grow by one for each pair, or the second would pass on the toast left by the first.
 		for (String[] empty : new String[][] { { "", "123456" }, { "13800000000", "" } }) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity_Edit_PhoneNumber bind = binding(empty[0], empty[1]);
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("手机号或密码不能为空", lastToast());
 			assertEquals("", text(bind, R.id.edp_editphoneText));
 			assertEquals("", text(bind, R.id.edp_editpasswordText));
+			assertFalse(bind.isFinishing());
+			assertNull(nextStarted(bind));
 		}
 		// Clears the log so that the wait below matches only the line written for this submit.
 		ShadowLog.clear();
+		int beforeWrong = ShadowToast.shownToastCount();
 		Activity_Edit_PhoneNumber bind = binding("13800000000", "654321");
 		// The TAG log line marks that the wrong-password answer has been handled; only then are
-		// the toast, the open screen and the still-empty membercode checked.
+		// the single new toast, the open screen and the still-empty membercode checked.
 		waitFor(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> l.msg.equals("手机号已注册，密码不正确")));
+		assertEquals(beforeWrong + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号已注册，密码不正确", lastToast());
 		assertFalse(bind.isFinishing());
 		assertNull(nextStarted(bind));
